A delivery order can hand out its order date and order time separately, but not its shipping date and time. tanggalkirim is only available as one raw string, so any screen that wants just the day or just the hour has to cut it up itself and repeat the rules already used for tanggal.

Let the record give the date and the HH:mm time of tanggalkirim as separate values, always matching its current content. A shipping date without a time should still give the date, with an empty time. The JSON and the results of splitTanggal must stay as they are.

The record carries two moments as plain strings, tanggal and tanggalkirim, declared one after the other in the constructor. Only the first gets any help. splitTanggal reads tanggal, cuts it at spaces, puts the first piece in tanggalyyyyMMdd and the last in jam, and shortens an eight-character time to five characters. Nothing in that function touches tanggalkirim, so whoever needs the shipping day alone has to do the cutting again.

For a delivery order that is an awkward gap, because the shipping moment is probably what a delivery screen or a printed slip cares about most. Repeating the cut elsewhere also means repeating its small rules: the break at a space, the last piece as the time, and the shortening that applies only at length eight. Those rules belong in one place, next to the data they describe.

The obvious move is to copy the existing pattern: two more var properties in the body, filled by splitTanggal. I decide against it for three reasons. First, a var with an initializer, as jam has, is backed by a field, and Gson works on fields. Two more of them would put two new keys in the JSON whenever the record is written, and a server or saved data may rest on the present shape.

Marking such fields transient would keep them out of the JSON but leaves a second problem. The constructor parameters around tanggalkirim have no default values, so Gson probably creates the object without running a constructor, and then body initializers do not run either. A transient field that Gson never fills would be null behind a non-null String type until someone calls splitTanggal. That is a trap I do not want to set for new callers.

The third reason is splitTanggal itself. If it also read tanggalkirim, it could begin to fail for a record whose JSON lacks that key, where today it only depends on tanggal. I want existing calls to it to carry exactly the risk they carry now and no more. So the shipping values must not be worked out inside that function.

Read-only properties with a getter answer all three points. They have no backing field, so Gson neither writes nor reads them, there is nothing to initialise, and no call has to come first. They also follow tanggalkirim when it is reassigned, which matters because it is a var. The cost is a short split on each read, which is negligible for a string of this size. I name them tanggalkirimyyyyMMdd and jamkirim, in line with tanggalyyyyMMdd and jam.

To avoid two versions of the rules, I move them into three small private functions at file level: adaJam for the question whether a time is present, ambilTanggal for the piece before the first space, and ambilJam for the piece after the last space with the eight-character cut. They only look at the string they are given, so they need no access to the record. splitTanggal then keeps its own shape, with the guard and the two assignments, and calls them.

Its behaviour has to stay the same to the letter. The guard is the same expression, a non-empty string that still contains a space after trimming, and the split still runs on the untrimmed tanggal. With "2024-05-01 14:30:05", the present lines give "2024-05-01" and "14:30", and the new ones give the same. With "2024-05-01" alone, the guard is false both before and after, so tanggalyyyyMMdd and jam keep whatever they held.

For the shipping side I make two deliberate choices that differ from that. A shipping date with no time is quite plausible, so tanggalkirimyyyyMMdd returns the date even then, and jamkirim returns an empty string. Today "2024-05-03 09:15:00" in tanggalkirim can only be read whole; with the getters it gives "2024-05-03" and "09:15". A bare "2024-05-03" gives "2024-05-03" and "", and an empty string gives two empty strings.

The second choice is to trim tanggalkirim before cutting it. On the untrimmed string a trailing space makes the last piece empty, and a leading space makes the first piece empty, which is how splitTanggal treats tanggal when an inner space is present as well. I leave that alone there, since callers may have come to rely on it, but new values have no such history and need not inherit the quirk. jamkirim must ask adaJam first, because for a bare date the last piece of the split is the date itself, not a time.

One limit remains. If the JSON has no tanggalkirim key, the value is probably null despite its type, and reading either getter would then throw, much as splitTanggal does for a null tanggal. It only affects code that reads the new properties, and whether the server ever omits the key still has to be checked. Several comments need care too: the header speaks of two body properties that wait for splitTanggal, which is no longer the whole story, and the note about the length-eight cut should move along with the rule. I also say in the class documentation that the shipping parts stay out of the JSON, and leave a pointer beside tanggalkirim.

A test should pin down the shipping values for a full date and time, a time already in the five-character form, a bare date, an empty string and a value with spaces at both ends. It should change tanggalkirim after a first read and expect the new parts without any call in between. It should serialise a record with Gson and confirm that neither tanggalkirimyyyyMMdd nor jamkirim appears as a key. Finally, it should hold splitTanggal to its present results, including that a bare date leaves earlier values of tanggalyyyyMMdd and jam in place.

@@ -2,18 +2,46 @@
  * Holds one delivery order record read from or written to JSON: customer and recipient details,
  * shipping and logistics choices, dropshipper data, discounts, tax, service fees and payment
  * totals. Every constructor property is bound to a JSON key of the same spelling through
- * SerializedName. The two body properties are derived, not read from the constructor, and stay
- * empty until splitTanggal is called after the record is filled.
+ * SerializedName. Four body properties are derived, not read from the constructor. Of these,
+ * tanggalyyyyMMdd and jam stay empty until splitTanggal is called after the record is filled,
+ * while tanggalkirimyyyyMMdd and jamkirim are worked out from tanggalkirim each time they are
+ * read and need no call first.
  */
 package id.dalvavik.android.main.home.penjualan.deliveryorder
 
 import com.google.gson.annotations.SerializedName
+
+// Tells whether a date string also carries a time, that is, whether a space is left inside it
+// once both ends are trimmed. A bare date or an empty string gives false.
+private fun adaJam(nilai: String): Boolean {
+    return nilai.isNotEmpty() && nilai.trim().contains(" ")
+}
+
+// Returns the piece before the first space, or the whole string when it has no space. The string
+// is not trimmed here, so a leading space gives an empty result.
+private fun ambilTanggal(nilai: String): String {
+    return nilai.split(" ").first()
+}
+
+// Returns the piece after the last space, so check adaJam first: a bare date would come back as
+// the time. Only an eight-character time is cut, so "14:30:05" becomes "14:30". Times of any
+// other length, such as "14:30" or "14:30:05.123", are kept unchanged.
+private fun ambilJam(nilai: String): String {
+    val waktu = nilai.split(" ").last()
+    if (waktu.length == 8) {
+        return waktu.substring(0, 5)
+    }
+    return waktu
+}
 
 /**
  * The SerializedName value, not the Kotlin property name, is what must match the JSON key, so a
  * property can be renamed only if its annotation is left as is. tipepembulatan is the only
  * property typed nullable. Because pembayaran is a List<Any>, Gson gives its elements generic
  * types such as maps, strings or doubles rather than a specific payment class.
+ *
+ * tanggalkirimyyyyMMdd and jamkirim have no backing field, so Gson neither reads nor writes them.
+ * The JSON holds the shipping moment under tanggalkirim only.
  */
 data class DO(
         @SerializedName("adapengiriman") var adapengiriman: Int,
@@ -71,6 +99,8 @@
         @SerializedName("statuskeaktifanpiutang") var statuskeaktifanpiutang: String,
         @SerializedName("subtotal") var subtotal: Double,
         @SerializedName("tanggal") var tanggal: String,
+        // Date, optionally followed by a space and a time. The separate parts can be read from
+        // tanggalkirimyyyyMMdd and jamkirim.
         @SerializedName("tanggalkirim") var tanggalkirim: String,
         @SerializedName("telepon") var telepon: String,
         @SerializedName("tipepembulatan") var tipepembulatan: Int?,
@@ -100,22 +130,32 @@
     // Holds the part of tanggal after the space, shortened to HH:mm when it arrives as HH:mm:ss.
     var jam:String = ""
 
+    // The date part of tanggalkirim, or all of it when it carries no time. Computed on every read,
+    // so it follows later changes to tanggalkirim. Spaces at either end are ignored.
+    val tanggalkirimyyyyMMdd:String
+        get() = ambilTanggal(tanggalkirim.trim())
+
+    // The time part of tanggalkirim, shortened to HH:mm when it arrives as HH:mm:ss. Empty when
+    // tanggalkirim is empty or holds only a date.
+    val jamkirim:String
+        get() {
+            val nilai = tanggalkirim.trim()
+            if (!adaJam(nilai)) {
+                return ""
+            }
+            return ambilJam(nilai)
+        }
+
     // Splits "tanggal" into its date part and time part, trimming the time to HH:mm
     fun splitTanggal(){
         // If tanggal is empty or has no inner space, both derived fields keep their previous
         // values. The trim means a value whose only space is leading or trailing is skipped, for
         // example a date followed by one space.
-        if (tanggal.isNotEmpty() && tanggal.trim().contains(" ")) {
+        if (adaJam(tanggal)) {
             // The split runs on the untrimmed string and breaks at every single space. With extra
             // spaces, only the first and last pieces are used and any middle pieces are dropped.
-            var list = tanggal.split(" ")
-            tanggalyyyyMMdd = list.first()
-            jam = list.last()
-            // Only an eight-character time is cut, so "14:30:05" becomes "14:30". Times of any
-            // other length, such as "14:30" or "14:30:05.123", are kept unchanged.
-            if(jam.length == 8){
-                jam = jam.substring(0,5)
-            }
+            tanggalyyyyMMdd = ambilTanggal(tanggal)
+            jam = ambilJam(tanggal)
         }
     }
 }
